A training class record hands out its enrolment mode, registration limit, course-selection mode, pass status and demanded hours only as raw numbers. Every screen has to know the codes, know that zero means nothing is asked, and do its own subtraction. The record should answer the plain questions itself: how enrolment works, how many places remain, whether courses must be chosen, whether the trainee has passed or failed, and how many hours are still owed. Overbooking must not give negative places, and rounding noise must not leave hours owing. Existing accessors and the JSON stay as they are.

The record is a carrier of numbers at the moment. getRegistType, getSelectCourseConfig and getPassStatus each return an int exactly as it arrived, and getRegistNumLimit, getRegistNum and the demand hour getters do the same for quantities. The meaning lives in the constants near the top and in the heads of whoever writes a screen. I want the record to carry that meaning too, because it already owns both the codes and the values they are compared with.

The cause is not a wrong result in any getter. It is that each useful question needs two or three facts put together outside. Asking whether a class has room takes the limit, the registered count and the knowledge that a zero limit is no limit. Asking whether the trainee still owes hours takes a demand, a learned figure and the same knowledge about zero. The comment on NOT_REQUIRE says that 0 is also what an int field holds when its key is absent, so treating it as an ordinary quantity is an easy mistake.

The pass status shows why plain comparisons spread badly. PASS_STATUS_QUALIFIED is 1, PASS_STATUS_UNQUALIFIED is -1, and 0 is PASS_STATUS_UNDEFINE, which the comment there describes as neither verdict. A screen that writes "not equal to qualified" tells a trainee without a verdict that they failed. I add hasPassed and hasFailed as two separate equality tests, and hasPassVerdict as either of them. With a status of 0 all three are false, and an unexpected code such as 2 also gives no verdict.

For the enrolment mode I add enrollsOffline, enrollsDirectly and needsAudit, one per constant. The codes 1, 2 and 3 are distinct, so at most one of the three is true, and with registType at 0 none is. I deliberately do not let a missing mode fall back to enrolment without audit, since that would promise the trainee something the server has not said. needsSelectCourse does the same job for the course-selection mode.

Places are where arithmetic enters. Take a limit of 30 with 32 registered. Today a caller gets 30 and 32 and, subtracting, shows -2 places. With placesLeft the answer is 0, because the difference is floored. Now take a limit of 0 with 5 registered: the same subtraction gives -5 and the class looks full, although nothing limits it. The new method returns UNLIMITED_PLACES there, and hasPlacesLeft is true.

I pick Integer.MAX_VALUE for UNLIMITED_PLACES rather than -1 or a boxed null. Any comparison of the form "more than n places" then works without a special case, and hasPlacesLeft can be a single test against zero. A screen that prints the number has to ask limitsRegistNum first, and the comment on placesLeft says so. Reading a zero or negative limit as unlimited is an inference from the NOT_REQUIRE convention; it is probably what the server means, but it is worth confirming with whoever owns that response.

The count I set against the limit is registNum, since its name pairs with registNumLimit. hasPlacesLeft speaks only about numbers. It says nothing about whether the registration period is running, and I do not want a method called something like canEnroll that would seem to promise that. Judging the period means parsing time strings whose format I would have to guess, so I leave it out of this work.

The hours follow the same pattern. requireHourLeft, optionHourLeft and courseHourLeft each take the hours learned so far and return what the matching demand still asks for, never below zero. The learned figure is a parameter because the demand belongs to the class while progress belongs to the trainee, and I would rather not tie the arithmetic to one source of progress. The three share one private helper, so the handling of zero demands and of rounding exists once.

Rounding matters because these are doubles. Suppose the demand is 0.8 hours and the trainee has learned 0.7 and then 0.1. The sum in binary is 0.7999999999999999, so a caller who subtracts it from the value getDemandRequireHour returns gets about 1.1e-16 and sees the demand as unmet. The helper treats anything below HOUR_TOLERANCE, which is 0.001 hours or 3.6 seconds, as nothing left and returns 0. A real gap, say a demand of 12 with 9.5 learned, still comes back as 2.5.

meetsHourDemand joins the three demands: required hours against the required demand, optional hours against the optional one, and their sum against demandCourseHour. With demands of 10, 4 and 0 and learned hours of 10 and 3, one optional hour is missing and the answer is false; at 10 and 4 it is true. A demand that is not set adds no condition, so a class without any demand is always met. demandsHour exists so a screen can tell "met" from "nothing to meet". None of this replaces passStatus, which may also depend on exams, and the comment says that.

One alternative is an enum for each code, returned from the existing getters. That would break the callers and the table adapter, which reads getPassStatus with bindLong and getDemandCourseHour with bindDouble. Another is to leave the comparisons to a helper class beside the screens, but such a helper would only reach back in for every value. Methods on the record leave the present accessors alone and put the reading next to the data.

The names need care because Jackson treats public methods starting with get or is as properties. An isFull or getPlacesLeft would turn up as an extra key whenever the record is written out as JSON. Names starting with has, needs, limits or enrolls are not picked up, so no ignore annotations are needed. I put that rule into the opening comment, because the next person to add a question will otherwise reach for is. I also add no instance fields, only static constants, so the set of stored values does not grow.

One side effect deserves a check. If the record travels by Java serialization without a fixed version id, new public methods change the derived id. That is probably harmless when it only passes between screens of one running app, but a serialized copy kept across an update would no longer load, so I would confirm that nobody keeps one.

Tests should pin the boundaries rather than the plain cases. For places: a limit of 0, a limit equal to the registered count, and the overbooked 30 and 32. For hours: a zero demand, the 0.7 plus 0.1 case, a surplus, and the combined check where only the total demand is missed. For codes: 0 and an unknown number should answer no to every mode and verdict. One more test should write a record as JSON and assert that no key such as placesLeft or passVerdict appears.

@@ -2,7 +2,10 @@
  * Holds the details of one training class. Jackson fills it from JSON, with each @JsonProperty
  * binding a snake_case key to a private field, and it is a DBFlow BaseModel whose column names are
  * declared in TrainInfoIntro_Table. Codes such as pass status and course-selection mode arrive as
- * raw ints and are read against the constants declared at the top. Most accessors are plain reads
+ * raw ints and are read against the constants declared at the top. Questions that rest on those
+ * codes or on the limits and demands, such as needsAudit, placesLeft and meetsHourDemand, are
+ * answered by methods whose names start with neither get nor is, so that Jackson does not take
+ * them for properties and write extra keys. Most accessors are plain reads
  * and writes. The four registration and study time getters are the exception: they turn a null or
  * empty value into "" and store it back, so later reads of those fields never see null. Getters
  * for nested objects, lists and maps hand out the stored references themselves.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The codes 1, 2 and 3 are distinct, so one equality test picks out a single mode.
+     * Values for registType. The codes 1, 2 and 3 are distinct, so one equality test picks out a
+     * single mode; enrollsOffline, enrollsDirectly and needsAudit make that test.
      */
     public static final int  OFF_LINE = 3; //线下报名
     public static final int  NOT_AUDIT = 1; //无需审核
@@ -45,7 +49,8 @@
 
     /**
      * Values for passStatus. Because that field is a primitive int, a response without pass_status
-     * leaves it at 0, which is PASS_STATUS_UNDEFINE rather than either verdict.
+     * leaves it at 0, which is PASS_STATUS_UNDEFINE rather than either verdict. hasPassVerdict
+     * tells the two cases apart.
      */
     public static final int PASS_STATUS_QUALIFIED = 1;
     public static final int PASS_STATUS_UNQUALIFIED = -1;
@@ -62,8 +67,17 @@
     public static final String STIPULATED_TYPE = "$stipulated";
     /**
      * NOT_REQUIRE is 0, the same value an int field holds when its key is absent from the JSON.
+     * The registration limit and the demand hours follow it: at 0 they limit or demand nothing.
      */
     public static final int NOT_REQUIRE = 0;
+    /**
+     * Result of placesLeft when the class has no registration limit.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+    /**
+     * Hours below this count as none, so that rounding in summed doubles leaves nothing owing.
+     */
+    private static final double HOUR_TOLERANCE = 0.001;
 
 
     /**
@@ -288,6 +302,28 @@
         return trainUserScoreVo;
     }
 
+    /**
+     * True only for PASS_STATUS_QUALIFIED.
+     */
+    public boolean hasPassed() {
+        return passStatus == PASS_STATUS_QUALIFIED;
+    }
+
+    /**
+     * True only for PASS_STATUS_UNQUALIFIED. This is not the opposite of hasPassed: both are false
+     * while the status is PASS_STATUS_UNDEFINE.
+     */
+    public boolean hasFailed() {
+        return passStatus == PASS_STATUS_UNQUALIFIED;
+    }
+
+    /**
+     * False for PASS_STATUS_UNDEFINE and for any code that has no constant here.
+     */
+    public boolean hasPassVerdict() {
+        return hasPassed() || hasFailed();
+    }
+
     public int getPassStatus() {
         return passStatus;
     }
@@ -368,6 +404,13 @@
 
     public void setTrainShareInfo(TrainShareInfo trainShareInfo) {
         this.trainShareInfo = trainShareInfo;
+    }
+
+    /**
+     * Whether the trainee has to choose courses in this class.
+     */
+    public boolean needsSelectCourse() {
+        return selectCourseConfig == SelectCourseConfig.NEED_SELECT_COURSE;
     }
 
     public int getSelectCourseConfig() {
@@ -592,6 +635,28 @@
         this.studyDays = studyDays;
     }
 
+    /**
+     * Whether enrolment takes place offline. Like the two methods below, this is false when
+     * registType holds none of the known codes.
+     */
+    public boolean enrollsOffline() {
+        return registType == OFF_LINE;
+    }
+
+    /**
+     * Whether an enrolment counts at once, without an audit.
+     */
+    public boolean enrollsDirectly() {
+        return registType == NOT_AUDIT;
+    }
+
+    /**
+     * Whether an enrolment has to be audited first.
+     */
+    public boolean needsAudit() {
+        return registType == NEED_AUDIT;
+    }
+
     public int getRegistType() {
         return registType;
     }
@@ -611,6 +676,22 @@
         this.registAttention = registAttention;
     }
 
+    /**
+     * Required hours still owed after learnedHour hours of required courses; 0 when the demand is
+     * met or there is none.
+     */
+    public double requireHourLeft(double learnedHour) {
+        return hourLeft(demandRequireHour, learnedHour);
+    }
+
+    /**
+     * Optional hours still owed after learnedHour hours of optional courses; 0 when the demand is
+     * met or there is none.
+     */
+    public double optionHourLeft(double learnedHour) {
+        return hourLeft(demandOptionHour, learnedHour);
+    }
+
     public double getDemandRequireHour() {
         return demandRequireHour;
     }
@@ -638,6 +719,13 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether the number of registrations is limited at all.
+     */
+    public boolean limitsRegistNum() {
+        return registNumLimit > NOT_REQUIRE;
+    }
+
     public int getRegistNumLimit() {
         return registNumLimit;
     }
@@ -654,6 +742,42 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * Hours still owed towards the demand on the class as a whole, after learnedHour hours of
+     * required and optional courses together; 0 when the demand is met or there is none.
+     */
+    public double courseHourLeft(double learnedHour) {
+        return hourLeft(demandCourseHour, learnedHour);
+    }
+
+    /**
+     * Whether the class demands any hours, be they required, optional or in total.
+     */
+    public boolean demandsHour() {
+        return demandRequireHour > NOT_REQUIRE
+                || demandOptionHour > NOT_REQUIRE
+                || demandCourseHour > NOT_REQUIRE;
+    }
+
+    /**
+     * Whether the learned hours satisfy every demand that is set; always true when none is. This
+     * covers hours only and does not replace the verdict in passStatus.
+     */
+    public boolean meetsHourDemand(double learnedRequireHour, double learnedOptionHour) {
+        return requireHourLeft(learnedRequireHour) == 0
+                && optionHourLeft(learnedOptionHour) == 0
+                && courseHourLeft(learnedRequireHour + learnedOptionHour) == 0;
+    }
+
+    private static double hourLeft(double demandHour, double learnedHour) {
+        if (demandHour <= NOT_REQUIRE) {
+            return 0;
+        }
+        double left = demandHour - learnedHour;
+        // Also catches a surplus, where left is negative.
+        return left < HOUR_TOLERANCE ? 0 : left;
+    }
+
     public double getDemandCourseHour() {
         return demandCourseHour;
     }
@@ -662,6 +786,25 @@
         this.demandCourseHour = demandCourseHour;
     }
 
+    /**
+     * Places still free under the registration limit, never below 0 even when the class is
+     * overbooked. Without a limit this is UNLIMITED_PLACES, so check limitsRegistNum before
+     * showing the number.
+     */
+    public int placesLeft() {
+        if (!limitsRegistNum()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, registNumLimit - registNum);
+    }
+
+    /**
+     * Looks at the numbers only, not at the registration start and end time.
+     */
+    public boolean hasPlacesLeft() {
+        return placesLeft() > 0;
+    }
+
     public int getRegistNum() {
         return registNum;
     }
